This film section always lays its films out in exactly two columns, because the column count is fixed in the class. Screens that want three or four posters per row cannot reuse it. The column count should be something a caller can choose when building the section, with two columns remaining the default.

Today `spanCount` is a final field set to 2 where it is declared. `initView` hands it to both the `GridLayoutManager` and the `FilmHorizonAdapter`, and it runs from the constructor. So by the time anyone holds the view, the grid has already been built with two columns. Neither the constructors nor the `Builder` accept a count. The field's own comment invites changing it, but the only way to do that is to edit the class.

A setter on the view would arrive too late, because `initView` has already run and would have to be rerun. I keep `spanCount` final and have the constructor fill it instead. A new four-argument constructor takes the count and does the work that the three-argument constructor does now. The existing two- and three-argument constructors delegate to it with a default constant of 2, so existing callers still get exactly two columns. The `Builder` gains a chainable `setSpanCount` next to `setData`, defaulting to the same constant, and `build` now goes through the four-argument constructor. Its doc comment says it uses the two-argument constructor, so that comment has to be corrected.

For edge cases, a count of zero or less would probably make `GridLayoutManager` throw. The constructor therefore falls back to the default for any value below 1 instead of failing while the screen is being built. The adapter receives the same value, so whatever it does with the count, such as edge focus handling, stays consistent with the grid. The comment in `initView` about 5 films filling three rows holds only for two columns, so I reword it to cover both cases. A test should check three things: the default builder still gives two columns, `setSpanCount(3)` reaches the layout manager, and `setSpanCount(0)` gives two.

For example, take 5 films. Today they always fill three rows of 2, 2 and 1. With `setSpanCount(3)` they fill two rows of 3 and 2. With `setSpanCount(0)` they fill three rows, as now.

@@ -29,9 +29,13 @@
 
 public class FilmUiBigHorizonVideo extends AbsFilmUi {
     /**
-     * Column count for the grid; changing it changes both the layout manager and the adapter.
+     * Column count used when none is given.
      */
-    private final int spanCount = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count for the grid; it is given to both the layout manager and the adapter.
+     */
+    private final int spanCount;
     private Context context;
     private FilmUiData data;
     private RecyclerView recyclerView;
@@ -44,9 +48,17 @@
     }
 
     public FilmUiBigHorizonVideo(Context context, AttributeSet attrs, FilmUiData data) {
+        this(context, attrs, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with spanCount columns; a value below 1 falls back to the default of 2.
+     */
+    public FilmUiBigHorizonVideo(Context context, AttributeSet attrs, FilmUiData data, int spanCount) {
         super(context, attrs);
         this.context = context;
         this.data = data;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         initView();
         afterInitView();
     }
@@ -69,8 +81,8 @@
         filmList = data.getFilmList();
         recyclerView = (RecyclerView) findViewById(R.id.rv_film_ui_model_big_horizon);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // The default orientation is vertical, so spans are columns: 5 films fill three rows, the
-        // last holding one item.
+        // The default orientation is vertical, so spans are columns: with 2 columns 5 films fill
+        // three rows, the last holding one item; with 3 columns they fill two rows.
         gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FilmHorizonAdapter(data.getFilmList(), spanCount);
@@ -113,11 +125,13 @@
     }
 
     /**
-     * Collects a context and a FilmUiData; build hands both to the two-argument constructor.
+     * Collects a context, a FilmUiData and an optional column count (2 by default); build hands
+     * them to the four-argument constructor.
      */
     public static class Builder {
         private Context context;
         private FilmUiData data;
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +139,11 @@
 
         public Builder setData(FilmUiData data) {
             this.data = data;
+            return this;
+        }
+
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
             return this;
         }
 
@@ -136,7 +155,7 @@
                     e.printStackTrace();
                 }
             }
-            return new FilmUiBigHorizonVideo(context, data);
+            return new FilmUiBigHorizonVideo(context, null, data, spanCount);
         }
     }
 }
